A loop read view is not safe to associate twice. The loop entry is built only once, but every call to doLogicEntryAssociation attaches it to the parent again and seeds each conditional non-enclosing child's repeat variable into the parent's set again. A second association therefore leaves the parent with a duplicated loop and duplicated variables. Separately, the finally entry is only guaranteed to stay last for insertions at -1; an explicit index past it puts the child after the finally block. Repeated association with the same parent should change nothing, and no insertion should land after the finally entry.

Right now doLogicEntryAssociation has two halves. The first half is guarded by a null check on get_logicEntry(). It builds the loop, links the variable set and places init, pre-read, read, post-read, break and, when non-empty, finally. The second half runs on every call. It iterates getChildrenView(), calls parent.addToVariableSet(view.getRecordRepeatVariable(), "false") for every Record_NonEnclosing_ConditionalReadView child, and then unconditionally calls parent.addChildLogicEntry(-1, logicEntry).

The guard suggests the method is expected to run more than once. Subclasses such as DG_ReadView override it and call super, which makes repeated calls plausible. Each repeat produces the problem described in the task. Say a parent P gets the first call and the loop has one conditional child C. The second call with P again adds the same loop entry to P a second time and calls addToVariableSet for C's repeat variable a second time. Whether P tolerates duplicate variables depends on its set, but the duplicated logic entry is wrong on its face: the generated task would contain the loop twice.

To fix this I need to know whether the loop has already been handed to a given parent. I don't want to rely on asking the logic entry for its parent, because the only parent accessor the file uses is setParent. A parent view might also compare differently from the entry's parent anyway. A field holding the parent view the loop was last attached to is simple and exact. I'll call it attachedParent and compare it by identity, since the same view object is what gets passed back in. The final attach runs only when attachedParent differs from the incoming parent, and then the field is updated.

The repeat variables are slightly different. New children may join between two calls, and their variables still need seeding even when the parent has not changed. Skipping the whole loop for a known parent would therefore be wrong. Instead I keep a set of children whose variable has already been seeded. Set.add returns false for a child that is already present, which fits directly into the existing instanceof condition. The seeding call then runs once per child. View classes probably don't override equals, so a HashSet effectively tracks them by identity. If the parent changes, the new parent holds none of these variables, so the set is cleared before the iteration whenever attachedParent is not the incoming parent. The clearing must happen before the attach check updates attachedParent. Placing it just before the Iterator line gives that order, and it keeps the original order of seeding first and attaching second.

Here is the example again under the new lines. The first call with P finds attachedParent null, clears the empty set, seeds C once, attaches the loop and records P. A second call with P skips the clearing, finds C already in the set so no seeding happens, and skips the attach because attachedParent is P. P ends up with one loop and one repeat variable. If a child D joins before the second call, D is seeded and C is not. A call with a different parent Q clears the set, seeds C again into Q and attaches the loop to Q. The loop then ends up in two parents, just as it does today when a caller switches parents. I am not changing that case.

The second gap is in addChildLogicEntry. The class comment claims the finally entry stays last, but only the -1 branch does anything about it. That branch looks up indexOf(get_FinallyEntry()) and inserts in front of it, or appends when the finally entry is not in the list. Every other index goes straight to super.addChildLogicEntry. Take a loop built as init, pre-read, read, post-read, break, finally, with finally at position 5. A call with index 6 passes 6 to super, and the child lands after the finally block. That breaks the ordering the rest of the class works to keep.

I will clamp explicit indices in the else branch. If the finally entry is present in the loop's list and the requested index is greater than its position, the index becomes that position, so the child goes right in front of finally. With the example above, index 6 becomes 5. The list ends as the six original entries with the child just before finally, which now sits at 6. An index equal to the finally position already inserts in front of it and is left alone. Indices at or below it are untouched, so the zero-index calls inside doLogicEntryAssociation behave exactly as they do now. So do index -1 when there is no finally entry, and negative values below -1, since they only clamp when greater than the finally position.

One exception matters. A child that is the finally entry itself must not be clamped, so that whoever places it keeps control. A lookup helper keeps the else branch short. It returns -1 when either get_FinallyEntry() or get_logicEntry() is null and otherwise returns the indexOf result. This matters because the current else branch never touches get_logicEntry(). A call made before the loop exists must not start failing just because the clamp looks up the list. The -1 branch stays as it is. It already does the right thing, and rewriting it to share the helper would change nothing that a caller sees.

I also considered doing the clamping inside the -1 branch's style, calling addLogicEntry and setParent directly for every index. That would bypass whatever super.addChildLogicEntry does beyond insertion. Adjusting the index and still delegating keeps that behaviour intact.

Callers that pass -1, as the non-enclosing read view does when its parent is a Loop_ReadView, get exactly what they get today. Subclasses calling super.doLogicEntryAssociation get the same result on the first call, and no duplicates on later calls with the same parent. The new state is two private fields and one private helper, so nothing other files rely on is renamed. The class header comment needs updating in two places. It has to say that repeated association with the same parent neither reattaches nor reseeds, and that explicit indices past the finally entry are also moved in front of it. The comment above the -1 branch gets a pointer to the explicit-index handling, and the seeding comment notes that it happens once per child and parent.

A test should associate a loop view with one parent twice and check that the parent receives the loop entry once and each conditional child's repeat variable once. A child added between the two calls should be seeded exactly once. Another test should build a loop with a non-empty finally entry, insert a child at an index one past finally, and assert that finally is still the last element. It should also insert at an index before finally and at index 0 and confirm those positions are honoured unchanged.

@@ -3,8 +3,10 @@
  * view. buildLogicEntry seeds the read and break variables into the parent's variable set and has
  * subclasses create the loop, read, break and finally entries. doLogicEntryAssociation builds
  * these only once, links the view's variable set to a While entry, and fills the loop as init,
- * pre-read, read, post-read, break and, when non-empty, finally. addChildLogicEntry keeps the
- * finally entry last, so entries added later with index -1 land in front of it.
+ * pre-read, read, post-read, break and, when non-empty, finally. Calling it again with the same
+ * parent neither attaches the loop a second time nor seeds a child's repeat variable twice.
+ * addChildLogicEntry keeps the finally entry last: entries added later with index -1, or with an
+ * explicit index past the finally entry, land in front of it.
  */
 package com.elnetec.dfdm.taskgenerator.taskview;
 
@@ -13,9 +15,17 @@
 import com.elnetec.dfdm.datamodel.concrete.While;
 import com.elnetec.dfdm.taskgenerator.taskmodel.ReadModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class Loop_ReadView extends ReadView implements ILoopView {
+
+    /** The parent view the loop entry was last attached to, or null before the first association. */
+    private IParentView attachedParent = null;
+
+    /** Conditional non-enclosing children whose repeat variable is already seeded in attachedParent. */
+    private final Set<Object> seededRepeatViews = new HashSet<Object>();
 
     protected Loop_ReadView(ReadModel readModel)
     {
@@ -59,12 +69,17 @@
                 addChildLogicEntry(-1, get_FinallyEntry());
             }
         }
+        if(attachedParent != parent)
+        {
+            // A parent that has not received the loop yet holds none of the repeat variables.
+            seededRepeatViews.clear();
+        }
         Iterator iter = getChildrenView().iterator();
         while(iter.hasNext()){
             Object obj = iter.next();
             // Conditional non-enclosing children do not seed their own repeat variable, so it is
-            // seeded here as "false" in the parent's set.
-            if(obj instanceof Record_NonEnclosing_ConditionalReadView)
+            // seeded here as "false" in the parent's set, once per child and parent.
+            if(obj instanceof Record_NonEnclosing_ConditionalReadView && seededRepeatViews.add(obj))
             {
                 Record_NonEnclosing_ConditionalReadView view =(Record_NonEnclosing_ConditionalReadView)obj; 
                 parent.addToVariableSet(view.getRecordRepeatVariable(), "false");
@@ -72,7 +87,12 @@
 
             
         }
-        parent.addChildLogicEntry(-1, logicEntry);
+        if(attachedParent != parent)
+        {
+            // The loop is attached once per parent, however often the association runs.
+            parent.addChildLogicEntry(-1, logicEntry);
+            attachedParent = parent;
+        }
     }
 
     public void associateVariableSet(VariableSet varSet) {
@@ -87,7 +107,7 @@
     
     public void addChildLogicEntry(int index, ILogicEntry childEntry){
         // For -1 with a finally entry set, the child goes just before the finally entry; if that
-        // entry is not in the list yet, the child is appended.
+        // entry is not in the list yet, the child is appended. Explicit indices are clamped below.
         if(index == -1 && (get_FinallyEntry()!= null)){
             index = get_logicEntry().getLogicEntryList().indexOf(get_FinallyEntry());
             if(index >-1 && index < get_logicEntry().getLogicEntryList().size())
@@ -98,8 +118,23 @@
             if(childEntry != null)
                 childEntry.setParent(get_logicEntry());
         }else{
+            // An explicit index past the finally entry is moved in front of it, so the finally
+            // entry stays last; the finally entry itself is placed where asked.
+            int finallyIndex = indexOfFinallyEntry();
+            if(finallyIndex > -1 && index > finallyIndex && childEntry != get_FinallyEntry())
+                index = finallyIndex;
             super.addChildLogicEntry(index, childEntry);
         }
+    }
+
+    /**
+     * Position of the finally entry in the loop, or -1 when there is no loop or finally entry yet,
+     * or the finally entry has not been placed.
+     */
+    private int indexOfFinallyEntry() {
+        if(get_FinallyEntry() == null || get_logicEntry() == null)
+            return -1;
+        return get_logicEntry().getLogicEntryList().indexOf(get_FinallyEntry());
     }
     
     public ILogicEntry getInitializationEntry() {
